In the interview request event, delegating the interview carries exactly the same odds and reputation changes as accepting it. The two choices differ only in their result text, so the player has nothing to weigh between them. Delegating should be the more cautious option. It should raise reputation by 10 half of the time, change nothing 40% of the time, and cost 10 in the remaining 10%. Accepting keeps its present odds and its changes of +20 and -10, and declining stays as it is. Each option keeps its existing result texts.

The event offers three options, but two of them are the same gamble. handleAcceptInterviewRequestOption and handleDelegateInterviewRequestOption each draw one float, write +20 when it is below 0.6, write nothing from 0.6 up to 0.8, and write -10 otherwise. The comment above the delegate handler says so outright: the options differ only in their result text.

That makes delegating a decoration. A player who hands the interview to someone else expects a different balance of credit and blame, yet nothing they do here changes the balance. The cause is simply that the delegate handler repeats the accept handler's numbers, so the remedy is to give delegating numbers of its own.

For those numbers I want delegating to sit between accepting and declining. A gain of 10 is half of what accepting brings, because the credit is shared with whoever gives the interview. The positive outcome covers draws below 0.5 and the neutral one reaches up to 0.9, so the loss falls in 10% of draws instead of 20%. The loss itself stays at 10 points, which keeps it larger than the 5 points that declining can cost. The header comment's claim that declining risks a smaller loss than the other two choices therefore still holds.

In expectation, accepting is worth 0.6 times 20 minus 0.2 times 10, which is 10 points. Delegating is worth the same 10 points today and becomes 0.5 times 10 minus 0.1 times 10, which is 4 points. Accepting remains the ambitious choice, and delegating buys a lower chance of damage at the price of a smaller reward. That is a trade a player can reason about.

A few draws show the difference for delegating. A draw of 0.3 writes +20 now and will write +10, with the positive text in both cases. A draw of 0.55 writes +20 now, but it will land in the neutral range and write nothing. A draw of 0.85 writes -10 now and will also be neutral. A draw of 0.95 writes -10 both before and after. For accepting, all four draws must give what they give today: +20, +20, -10 and -10.

The smallest possible change would be to alter three literals in the delegate handler. I prefer not to stop there, because the two handlers have the same structure and would then differ only in three numbers and three string resources. Keeping two copies of the same control flow hides the one thing that matters, namely how the choices compare. It is also an easy way for someone to adjust one copy and miss the other.

So I put the figures and the result strings for both choices into a private enum, InterviewStakes, with the entries ACCEPT and DELEGATE side by side. The accept handler becomes handleInterviewTakenOption, which receives the stakes as a parameter, and the separate delegate handler is no longer needed. The name fits both choices, since in both of them the interview takes place.

I considered routing declining through the same handler as well, and I decide against it. Declining never gains reputation, so it would need a gain of 0, and the shared positive branch would then call dao.modifyReputation with a change of nothing. Avoiding that would take an extra condition in the shared handler, for a choice whose behaviour is not meant to change. Its handler stays separate, and only a remark there that speaks of several other handlers has to be put in the singular.

The type of the cut points deserves some care. Random.nextFloat() returns a Float, and today it is compared with the Double literals 0.6 and 0.8. I declare positiveBelow and neutralBelow as Double so that accepting is compared in exactly the same way as before, including for floats right next to a cut point. Declaring them as Float would round 0.6 and 0.8 and so change the values that the draw is compared with.

The comparisons stay strict. A draw of exactly 0.5 when delegating is neutral, because 0.5 is not below positiveBelow. The draw is at least 0 and always less than 1, so the final branch covers everything from neutralBelow upwards. The loss is stored as a negative number and passed on as it stands, in the same way as the literal -10 is today, so no sign has to be flipped in the handler.

Writing to the DAO keeps its present form. The positive and negative branches still build a JobReputationModification from job.reputation and pass modification.modifier on for job.id. I take gain and loss to be Int, because the present calls pass plain integer literals in that position. How JobReputationModification treats values near the ends of the reputation scale is its own concern, and I do not rely on it.

On the outside, little moves. JournalismEvent.kt creates the event as ManagingEditorInterviewRequestEvent(job), and that call keeps working unchanged. The option objects keep their names, and the when in handleEventOption still matches them directly and still falls back to repository.getDefaultLifeEventResponse for anything else. The handlers involved are private, so renaming one and dropping the other cannot affect other classes.

The header comment needs attention, since it says that each option has its own handler and that every handler uses the cut points 0.6 and 0.8. Both statements become false. The comment on the accept handler also spells out accept-only numbers, so it should describe the shared flow and keep an example that is correct for each choice.

A test should pin down both sets of stakes at and around their cut points. For delegating, that means +10 just below 0.5, no write at 0.5 and just below 0.9, and -10 above 0.9, each with the matching delegate text. For accepting, it means the old results around 0.6 and 0.8, so that sharing the handler cannot shift them unnoticed. The draw comes straight from Random.nextFloat(), so a test probably has to replace that source or check the proportions over many runs with a fake JobDao.

@@ -1,10 +1,11 @@
 /*
  * Defines a journalism life event about an interview request, offered to managing editors, news
- * editors and reporters, with options to accept, delegate or decline. handleEventOption sends each
- * option object to its own handler along with the repository's job DAO, and unknown options get
- * the repository's default response. Every handler compares one random float against the cut
- * points 0.6 and 0.8, may write a reputation change for this job, and returns a result string with
- * no follow-up event. Declining never gains reputation and risks a smaller loss than the other two
+ * editors and reporters, with options to accept, delegate or decline. handleEventOption sends
+ * accepting and delegating to one handler with the stakes of that choice, sends declining to its
+ * own, and gives unknown options the repository's default response. Both handlers compare one
+ * random float against two cut points, may write a reputation change for this job, and return a
+ * result string with no follow-up event. Delegating has a smaller gain than accepting and goes
+ * wrong less often. Declining never gains reputation and risks a smaller loss than the other two
  * choices.
  */
 package com.dorvotia.ambition.data.life.event.job.journalism
@@ -41,92 +42,87 @@
     object OptionDeclineInterviewRequest : LifeEventOption(R.string.option_decline_interview_request)
     object OptionDelegateInterviewRequest : LifeEventOption(R.string.option_delegate_interview_request)
 
+    /**
+     * Odds, reputation changes and result texts of the two choices in which the interview takes
+     * place. The loss is negative. Delegating gains half as much as accepting and succeeds less
+     * often, but it also goes wrong only half as often.
+     */
+    private enum class InterviewStakes(
+        val positiveBelow: Double,
+        val neutralBelow: Double,
+        val gain: Int,
+        val loss: Int,
+        val positiveResult: Int,
+        val neutralResult: Int,
+        val negativeResult: Int
+    ) {
+        ACCEPT(
+            positiveBelow = 0.6, neutralBelow = 0.8, gain = 20, loss = -10,
+            positiveResult = R.string.accept_interview_request_positive_result,
+            neutralResult = R.string.accept_interview_request_neutral_result,
+            negativeResult = R.string.accept_interview_request_negative_result
+        ),
+        DELEGATE(
+            positiveBelow = 0.5, neutralBelow = 0.9, gain = 10, loss = -10,
+            positiveResult = R.string.delegate_interview_request_positive_result,
+            neutralResult = R.string.delegate_interview_request_neutral_result,
+            negativeResult = R.string.delegate_interview_request_negative_result
+        )
+    }
+
     override suspend fun handleEventOption(
         repository: EventRepository,
         option: LifeEventOption
     ): LifeEventResponse {
         return when (option) {
-            OptionAcceptInterviewRequest -> handleAcceptInterviewRequestOption(repository.jobDao)
+            OptionAcceptInterviewRequest ->
+                handleInterviewTakenOption(repository.jobDao, InterviewStakes.ACCEPT)
             OptionDeclineInterviewRequest -> handleDeclineInterviewRequestOption(repository.jobDao)
-            OptionDelegateInterviewRequest -> handleDelegateInterviewRequestOption(repository.jobDao)
+            OptionDelegateInterviewRequest ->
+                handleInterviewTakenOption(repository.jobDao, InterviewStakes.DELEGATE)
             else -> repository.getDefaultLifeEventResponse(option)
         }
     }
 
     /**
-     * Accepting: a draw below 0.6 adds 20, from 0.6 up to 0.8 leaves reputation alone, and 0.8 or
-     * above subtracts 10. For example, a draw of 0.3 writes +20 through the DAO before returning
-     * the positive result.
+     * Accepting or delegating: a draw below positiveBelow writes the gain, from there up to
+     * neutralBelow leaves reputation alone, and any higher draw writes the loss. For example, a
+     * draw of 0.3 writes +20 through the DAO when accepting and +10 when delegating, before
+     * returning the positive result.
      */
-    private suspend fun handleAcceptInterviewRequestOption(dao: JobDao): LifeEventResponse {
+    private suspend fun handleInterviewTakenOption(
+        dao: JobDao,
+        stakes: InterviewStakes
+    ): LifeEventResponse {
         val random = Random.nextFloat()
         val modification: JobReputationModification
         return when {
-            random < 0.6 -> {
-                modification = JobReputationModification(job.reputation, 20)
+            random < stakes.positiveBelow -> {
+                modification = JobReputationModification(job.reputation, stakes.gain)
                 dao.modifyReputation(
                     job.id,
                     modification.modifier
                 )
                 LifeEventResponse(
                     followUpEvent = null,
-                    mainEvent = LifeEventInfo(R.string.accept_interview_request_positive_result)
+                    mainEvent = LifeEventInfo(stakes.positiveResult)
                 )
             }
-            random < 0.8 -> {
+            random < stakes.neutralBelow -> {
                 LifeEventResponse(
                     followUpEvent = null,
-                    mainEvent = LifeEventInfo(R.string.accept_interview_request_neutral_result)
+                    mainEvent = LifeEventInfo(stakes.neutralResult)
                 )
             }
             else -> {
-                modification = JobReputationModification(job.reputation, -10)
+                modification = JobReputationModification(job.reputation, stakes.loss)
                 dao.modifyReputation(
                     job.id,
                     modification.modifier
                 )
                 LifeEventResponse(
                     followUpEvent = null,
-                    mainEvent = LifeEventInfo(R.string.accept_interview_request_negative_result)
-                )
-            }
-        }
-    }
-
-    /**
-     * Delegating uses exactly the same odds and deltas as accepting, so the two options differ
-     * only in their result text.
-     */
-    private suspend fun handleDelegateInterviewRequestOption(dao: JobDao): LifeEventResponse {
-        val random = Random.nextFloat()
-        val modification: JobReputationModification
-        return when {
-            random < 0.6 -> {
-                modification = JobReputationModification(job.reputation, 20)
-                dao.modifyReputation(
-                    job.id,
-                    modification.modifier
-                )
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = LifeEventInfo(R.string.delegate_interview_request_positive_result)
-                )
-            }
-            random < 0.8 -> {
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = LifeEventInfo(R.string.delegate_interview_request_neutral_result)
-                )
-            }
-            else -> {
-                modification = JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(
-                    job.id,
-                    modification.modifier
-                )
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = LifeEventInfo(R.string.delegate_interview_request_negative_result)
+                    mainEvent = LifeEventInfo(stakes.negativeResult)
                 )
             }
         }
@@ -154,7 +150,7 @@
                 )
             }
             else -> {
-                // As in the other handlers, the modification is built from the reputation on the
+                // As in the other handler, the modification is built from the reputation on the
                 // job object given to this event, and its modifier is what gets passed to the DAO
                 // for job.id.
                 modification = JobReputationModification(job.reputation, -5)
